The maximum-common-substructure similarity always scores a pair as the squared overlap divided by the product of the two molecule sizes. There is no way to pick another formula, even though the model already exposes getParameter/setParameter, which today return nothing and ignore everything. Users comparing against other similarity results often want the Tanimoto or Dice form on the same overlap. Please make the formula selectable through the parameter interface, with case-insensitive names "Product", "Tanimoto" and "Dice" under the key "Measure". Keep "Product" as the default so existing results do not change. An unknown name should be rejected. Other keys stay ignored as now.

Today the pairwise predict takes the largest overlap that UniversalIsomorphismTester finds. It measures that overlap and both molecules as atom count plus electron container count. If both sizes are positive it returns (overlapSize*overlapSize)/(size_a*size_b). That formula is fixed in the code. getParameter returns null for every key and setParameter does nothing, so the class has a parameter interface but nothing behind it. That is the gap: a caller cannot choose how the overlap turns into a score.

The natural alternatives work on the same three numbers. Tanimoto is overlap/(size_a+size_b-overlap) and Dice is 2*overlap/(size_a+size_b). Both give 1 for identical molecules, as the current formula does. So the only part that has to vary is the final division. The overlap search, the max-atom selection, the size counting and the zero guard all stay as they are. I pull the division into a small protected score(overlapSize, size_a, size_b) method that branches on the selected measure. The existing return under the guard calls it. The formula then lives in one place, and a subclass could add more measures.

For the parameter interface, I add public String constants: PARAMETER_MEASURE ("Measure") and MEASURE_PRODUCT, MEASURE_TANIMOTO and MEASURE_DICE, plus a MEASURES array. Callers have to pass these names, so they belong on the public surface. setParameter only acts when the key equals PARAMETER_MEASURE and ignores any other key, exactly as today. getParameter returns the current measure for that key and null for everything else. The one visible difference is that getParameter("Measure") now returns "Product" by default where it used to return null.

I also add typed getMeasure/setMeasure accessors next to getDatasets. setParameter delegates to setMeasure with value.toString(), or null if the value is null. setMeasure matches the name case-insensitively against MEASURES and stores the canonical constant. Because it stores the constant, getMeasure always returns a canonical spelling, and score can compare with plain equals. An unknown name or null throws IllegalArgumentException. setParameter declares no checked exceptions, so an unchecked exception is the only way to refuse bad input. Silently keeping the old measure would hide typos like "tanimotto".

I considered an int code instead of a String. The parameter interface is Object-based, and the names are what a user would type, so a String field is simpler. It also behaves well on deserialization. The serialVersionUID stays the same, so an object written before this change probably comes back with measure left at null, since field initializers are usually not re-run. score treats anything other than Tanimoto or Dice as Product, and getMeasure maps null to MEASURE_PRODUCT. An old saved model therefore keeps scoring exactly as before.

I also considered adding the measure to the property name that predict() writes, so results from different measures would not share a column. That property is built from getTrainingPrefix() and getSimilarityProperty(). Other parts of the program, including the similarity definitions that refer to this class by name, probably rely on that naming. Changing it would break them, so I leave it alone. A user who wants both measures can run predict twice with different training prefixes.

Denominators need checking. The existing guard only lets score run when size_a and size_b are both positive, so Product and Dice never divide by zero. For Tanimoto, the overlap is a common substructure of both molecules, so its atom-plus-bond count should not exceed either size. Then size_a+size_b-overlapSize is at least size_b, which is positive. The max == null case still returns 0 before any of this runs. That covers no overlaps, or an empty list from getOverlaps.

Does changing the measure need a rebuild? No. build() collects the training molecules into trainingMolecules, sets the training prefix and the predicting flag, and releases the datasets. The measure matters only when predict(dataset1, index1, dataset2, index2) runs, and predict() calls it for every test/training pair. The measure can be set before or after build. It takes effect on the next predict() and needs no extra state.

Some worked values help. Take the example from the existing comment: an overlap of 12 between molecules of size 12 and 20. Product gives 144/240 = 0.6. Tanimoto gives 12/(32-12) = 0.6, and Dice gives 24/32 = 0.75. Product and Tanimoto agree there only because the overlap equals the smaller molecule. Now take an overlap of 10 between two molecules of size 20. Product gives 100/400 = 0.25, Tanimoto 10/30 ≈ 0.333 and Dice 20/40 = 0.5. The default path therefore still produces exactly the current numbers. I put this second example in the score javadoc. I also reword the comment above the size computation, because its formula example now belongs with score.

The class javadoc currently only says the model compares test molecules against training molecules. I extend it to name the parameter and its three values and to mark Product as the default. Someone reading the class can then find the option without reading getParameter.

Tests should pin down several things. The default scoring is unchanged, so a fresh instance gives the 0.6 and 0.25 values above. setParameter("Measure", "tanimoto") makes getParameter("Measure") return "Tanimoto" and yields 10/30 for the second example. Dice gives 0.5 there. An unknown string and a null value both throw IllegalArgumentException, and the previous measure stays in place after the exception. An unrelated key is still ignored, and getParameter still returns null for it. Identical molecules score 1 under all three measures.

Nothing else in the file needs to change. build(), the predict() loop, the max over training molecules, the starting value of 0, the statistics and the error reporting through firePropertyChange all keep their current behaviour. toString still returns "Maximum Common Substructure", so anything that lists the model by that text sees no difference.

@@ -17,16 +17,43 @@
 
 /**
  * Similarity from the maximum common substructure; build keeps the training molecules and predict
- * compares each test molecule against all of them.
+ * compares each test molecule against all of them. The score formula is chosen with the
+ * {@link #PARAMETER_MEASURE} parameter: {@link #MEASURE_PRODUCT} (default),
+ * {@link #MEASURE_TANIMOTO} or {@link #MEASURE_DICE}; names are matched ignoring case.
  */
 public class MCSSSimilarity extends DefaultSimilarityProcessor
                             implements ISubsetsModel {
 	protected Subsets datasets = null;
 	protected MoleculesIterator trainingMolecules = null;
+    /** Parameter key selecting the score formula */
+    public static final String PARAMETER_MEASURE = "Measure";
+    /** overlap^2 / (size_a * size_b) */
+    public static final String MEASURE_PRODUCT = "Product";
+    /** overlap / (size_a + size_b - overlap) */
+    public static final String MEASURE_TANIMOTO = "Tanimoto";
+    /** 2 * overlap / (size_a + size_b) */
+    public static final String MEASURE_DICE = "Dice";
+    protected static final String[] MEASURES = {MEASURE_PRODUCT, MEASURE_TANIMOTO, MEASURE_DICE};
+    protected String measure = MEASURE_PRODUCT;
     private static final long serialVersionUID = 1483299277730546579L;
 
     public Subsets getDatasets() {
         return datasets;
+    }
+
+    public String getMeasure() {
+        // null when restored from data saved before the measure existed
+        if (measure == null) return MEASURE_PRODUCT;
+        return measure;
+    }
+
+    public void setMeasure(String value) {
+        for (int i=0; i < MEASURES.length; i++)
+            if (MEASURES[i].equalsIgnoreCase(value)) {
+                measure = MEASURES[i];
+                return;
+            }
+        throw new IllegalArgumentException("Unknown measure " + value);
     }
 
 
@@ -51,13 +78,12 @@
             }
             // No common substructure gives 0.
             if (max == null) return 0;
-            // Sizes count atoms plus electron containers; e.g. an overlap of 12 with molecules of
-            // 12 and 20 gives 144/240 = 0.6, and identical molecules give 1.
+            // Sizes count atoms plus electron containers; identical molecules give 1 for every measure.
             float overlapSize = max.getAtomCount()+max.getElectronContainerCount();
             float size_a = a.getAtomCount()+a.getElectronContainerCount();
             float size_b = b.getAtomCount()+b.getElectronContainerCount();
             if ((size_a > 0) && (size_b > 0))
-                return (overlapSize*overlapSize)/(size_a*size_b);
+                return score(overlapSize,size_a,size_b);
             else return 0;
             
         } catch (CDKException e) {
@@ -65,6 +91,20 @@
             e.printStackTrace();
             return 0;
         }
+    }
+    /**
+     * Score for the selected measure. E.g. an overlap of 12 with molecules of 12 and 20 gives
+     * 144/240 = 0.6 for Product; an overlap of 10 with molecules of 20 and 20 gives
+     * 100/400 = 0.25 for Product, 10/30 = 0.33 for Tanimoto and 20/40 = 0.5 for Dice.
+     * Both sizes must be positive.
+     */
+    protected float score(float overlapSize, float size_a, float size_b) {
+        if (MEASURE_TANIMOTO.equals(measure))
+            return overlapSize/(size_a+size_b-overlapSize);
+        else if (MEASURE_DICE.equals(measure))
+            return 2*overlapSize/(size_a+size_b);
+        else
+            return (overlapSize*overlapSize)/(size_a*size_b);
     }
     public void setDatasets(Subsets d) {
         datasets = d;
@@ -121,10 +161,13 @@
     }
 
     public Object getParameter(Object key) {
+        if (PARAMETER_MEASURE.equals(key)) return getMeasure();
         return null;
     }
 
     public void setParameter(Object key, Object value) {
+        if (PARAMETER_MEASURE.equals(key))
+            setMeasure((value == null) ? null : value.toString());
     }
     
     public String toString() {
